Code that needs to react when a preference changes has no way to hear about it from the SharedPreferences-backed manager. The manager has a change hook that runs after every put, but it does nothing, and removing a key or clearing the store bypasses it altogether. Callers should be able to follow a single key and be told its newly stored value after each put made through the same manager. They should also be told when a stored key goes away through remove or clear, and be able to stop following. Existing reads and writes must behave as they do today.

The class already has the right seam for this. The header comment says every put applies and then calls the `onChanged` hook, and the hook takes a key and a value, yet its body is empty and its own comment admits that it does nothing. `clear` and `remove` each open an editor, apply, and finish without touching the hook. So a screen that shows a preference can only poll it, or be told by whichever code wrote it.

I want the hook to do the job it is named for: keep a set of callbacks per key and call them with the value it receives. Two public members are enough, one to start following a key and one to stop. The hook's type parameter gains nothing once the value goes to a callback taking `Any?`, so I make the parameter plainly `Any?`. The hook is private and accepts the same arguments as before, so the puts need no change.

The obvious alternative is the listener support in SharedPreferences itself. It would also catch writes that bypass this object, which is a real advantage. But it holds its listeners weakly, so a lambda nobody else keeps silently stops working, and what it reports for a clear depends on the platform version. It also delivers a key and no value. The existing hook runs directly after each put and already has the value, so building on it is simpler and more predictable. The price is that listeners belong to one manager instance. Whether the injected manager is shared across the app still has to be checked where it is bound, and I state the limit in a comment beside the map.

Removal needs a decision. I report null to the listeners of a key, but only when the key was actually present, because removing something absent changes nothing. The presence check has to come before the editor applies, since `apply` updates the in-memory view at once and a later `contains` would always be false. For `clear` I go through the followed keys only, pick those the store contains, clear, and then report null for each. With no listeners that loop has nothing to visit, so a clear costs practically what it did.

Take a listener on "i", followed by `putInt("i", 1)` and then `remove("i")`. At present there is nowhere to register it, and the empty hook drops the 1 while `remove` never reaches the hook. With the new code the listener receives 1 and then null, and a second `remove("i")` reports nothing. For `clear`, suppose "a" is stored, "b" is not, and both are followed: the listener on "a" gets null once and the one on "b" is not called.

Preferences can be written from several threads, so the map is concurrent and each set is copy-on-write. A callback may therefore unregister itself while the loop is running. Callbacks run synchronously on the writing thread, which anyone touching views has to allow for. An exception from a callback reaches the writer, though the value has been applied by then, and a callback that puts to its own key calls itself again. I leave an empty set in the map after the last listener goes, because dropping it could race with a new registration.

Since Serializable values are converted to JSON, the hook probably receives the JSON text for them, and I document that. A listener wanting the object can read it back through the manager. The two members are not overrides: adding them to `PreferenceManager` would oblige any other implementation to follow, so for now code typed to the interface needs the concrete class. The constructor is untouched, so the factory that builds the manager from `prefs` and `gson` still compiles.

Tests should pin that a put delivers its value to the listener of that key and to no other, that remove and clear deliver null only for present keys, that an unregistered listener stays silent, and that the store already shows the new state when the callback runs. That last one protects the order of applying first and notifying second.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceManager over Android SharedPreferences, converting Serializable values to
  * and from JSON with Gson. Every put goes through one shared editor, applies asynchronously and
- * then calls the onChanged hook; clear and remove open their own editors and skip that hook.
+ * then calls the onChanged hook, which tells the listeners added for that key; clear and remove
+ * open their own editors and call the hook only for keys that were present.
  */
 package app.preferences
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonSyntaxException
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -26,8 +30,32 @@
     @SuppressLint("CommitPrefEdits")
     private val editor = prefs.edit()
 
-    // Change hook; currently does nothing.
-    private fun <T : Any> onChanged(key: String, value: T?) {
+    // Kept per instance: writes made through another manager or straight on prefs are not reported.
+    private val changeListeners: ConcurrentMap<String, MutableSet<(Any?) -> Unit>> =
+        ConcurrentHashMap()
+
+    /**
+     * Calls listener after every put to key, with the value as stored (JSON text for a
+     * Serializable), and with null once a stored key is removed or cleared. The call is made on
+     * the thread that writes.
+     */
+    fun addChangeListener(key: String, listener: (Any?) -> Unit) {
+        changeListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Takes the same listener instance that was added; an unknown one is ignored.
+     */
+    fun removeChangeListener(key: String, listener: (Any?) -> Unit) {
+        changeListeners[key]?.remove(listener)
+    }
+
+    // Change hook; runs after the write has been applied.
+    private fun onChanged(key: String, value: Any?) {
+        val listeners = changeListeners[key] ?: return
+        for (listener in listeners) {
+            listener(value)
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -44,7 +72,11 @@
     }
 
     override fun clear() {
+        val clearedKeys = changeListeners.keys.filter { prefs.contains(it) }
         prefs.edit().clear().apply()
+        for (key in clearedKeys) {
+            onChanged(key, null)
+        }
     }
 
     override fun getLong(key: String): Long {
@@ -118,7 +150,11 @@
     }
 
     override fun remove(key: String) {
+        val wasPresent = prefs.contains(key)
         prefs.edit().remove(key).apply()
+        if (wasPresent) {
+            onChanged(key, null)
+        }
     }
 
     /**
